The extractor factory assembles its result by hand: it sizes the array from a count written as a literal, with one extra slot when FLAC support is present, and fills every position by a literal index, with FLAC fixed at index 11. Adding, removing or reordering an extractor means changing the size, shifting several indexes and moving the FLAC slot, all in step. One slip gives an out-of-bounds failure or a null entry in the returned array. Assembly should follow the order the extractors are written in. The returned array, its order and its length must stay exactly as they are.

Today `createExtractors` allocates `new Extractor[flacConstructor == null ? 11 : 12]` and assigns `extractors[0]` through `extractors[10]` one by one. If the FLAC constructor was found, it also sets `extractors[11]`. The order and the array length are right, but they depend on three things that nothing ties together: the literal 11, the literal 12, and the run of index literals, with the FLAC index written as 11. The comments say this outright, with "11 slots", "indexes 0 to 10 are always filled" and "slot 11 left empty". The code depends on a maintainer recounting by hand.

The weakness shows as soon as anyone touches the list. Suppose a twelfth built-in extractor is inserted and only the indexes are renumbered. Then the ternary still allocates 11 or 12 slots, so the build without FLAC throws ArrayIndexOutOfBoundsException. The build with FLAC overwrites or misplaces the FLAC entry. Suppose instead one extractor is dropped and the size is left alone. Then the array comes back with a trailing null, and a caller that loops over it and calls into each element fails far away from the cause.

My fix is to gather the extractors in a `List<Extractor>` backed by `ArrayList`, appending each in the same order as today. The FLAC extractor is appended last, and only inside the existing `flacConstructor != null` branch. At the end I convert the list with `toArray(new Extractor[extractors.size()])`. The length then follows from what was appended, and the position follows from the order of the statements. No count or index is left to keep in sync. This needs one new import, `java.util.ArrayList`. `List` is already imported for the `formats` list.

I considered keeping the array and replacing the literal indexes with a running counter, `extractors[i++] = ...`. That still leaves the allocation size written by hand, so only half of the problem goes away. I also considered a varargs helper that builds the base array and then copies it into a larger one when FLAC is present. That is more code than the list approach and has the same result. The list is the plainest way to express "these, in this order, plus FLAC if available". I keep the explicit element type `new ArrayList<Extractor>()`, in line with how the file spells out generic types elsewhere.

The behaviour stays the same. When `flacConstructor` is null, the current code returns an array of length 11: PsExtractor first, RawExtractor at index 10. The new code appends the same eleven objects and returns an array of length 11 in the same order. When the constructor is present, both versions return length 12 with the FLAC instance last. Each call still builds fresh instances. Each construction still reads `flags`, `adtsFlags`, `mp3Flags`, `ac3Flags` and `fragmentFlags` inside the same synchronized method. The two `new TimestampAdjuster(0L)` calls stay separate, so TsExtractor and Mp4Extractor do not share an adjuster. If `newInstance` throws, the same IllegalStateException with the same message propagates, and nothing is returned in either version.

Two comments become false and need mending. The header comment about 11 slots and indexes 0 to 10 no longer describes anything, so I replace it with one that says the extractors are collected in a fixed order and FLAC is appended only when its constructor was found. The comment inside the FLAC `try` refers to "slot 11". I reword it to say the array never comes back without the FLAC extractor once its constructor was found, which is still what the rethrow guarantees. The comment on `Collections.emptyList()` for ReaderFormats stays as it is, and so does the class Javadoc, which still describes an array with FLAC appended when loadable.

Nothing outside the method changes. The public fields, the setters and their synchronized modifiers, and the static lookup of `flacConstructor` stay untouched. The public signature still returns `Extractor[]`, so callers see no difference. I also keep only the TsExtractor call line-wrapped and fold the other constructor calls onto one line each, matching the file's wrapping style.

A test should call `createExtractors` twice and check several things. Each array should have length 11 when the FLAC class is absent, and 12 otherwise. No element should be null. The runtime classes should appear in the order PsExtractor, AdtsExtractor, WavExtractor, AdConfig2, OggExtractor, DensityUtils, TsExtractor, AmrExtractor, FlvExtractor, Mp4Extractor, RawExtractor. The two calls should yield distinct instances at each position. A second case sets, for example, `setAdtsExtractorFlags(1)` before a call, to confirm that the flag still reaches the newly built AdtsExtractor.

@@ -3,6 +3,7 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,36 +66,33 @@
      */
     @Override
     public synchronized Extractor[] createExtractors() {
-        // There are 11 slots, plus one more only when the FLAC constructor was found, so indexes 0
-        // to 10 are always filled.
-        Extractor[] extractors = new Extractor[flacConstructor == null ? 11 : 12];
-        extractors[0] =
-                new PsExtractor(new PayloadReaderFactory(), flags);
-        extractors[1] = new AdtsExtractor(adtsFlags, null, null);
-        extractors[2] = new WavExtractor();
-        extractors[3] =
-                new AdConfig2(mp3Flags, -9223372036854775807L);
-        extractors[4] = new OggExtractor(0L);
-        extractors[5] = new DensityUtils(0L);
+        // Extractors are collected in a fixed order, and the FLAC extractor is appended last only
+        // when its constructor was found, so no slot count or index has to be kept in step.
+        List<Extractor> extractors = new ArrayList<Extractor>();
+        extractors.add(new PsExtractor(new PayloadReaderFactory(), flags));
+        extractors.add(new AdtsExtractor(adtsFlags, null, null));
+        extractors.add(new WavExtractor());
+        extractors.add(new AdConfig2(mp3Flags, -9223372036854775807L));
+        extractors.add(new OggExtractor(0L));
+        extractors.add(new DensityUtils(0L));
         // ReaderFormats receives an empty immutable list, so it starts with no preset formats.
         List<Format> formats = Collections.emptyList();
-        extractors[6] =
-                new TsExtractor(ac3Flags, new TimestampAdjuster(0L), new ReaderFormats(fragmentFlags, formats));
-        extractors[7] = new AmrExtractor();
-        extractors[8] = new FlvExtractor();
-        extractors[9] =
-                new Mp4Extractor(new TimestampAdjuster(0L));
-        extractors[10] = new RawExtractor();
+        extractors.add(
+                new TsExtractor(ac3Flags, new TimestampAdjuster(0L), new ReaderFormats(fragmentFlags, formats)));
+        extractors.add(new AmrExtractor());
+        extractors.add(new FlvExtractor());
+        extractors.add(new Mp4Extractor(new TimestampAdjuster(0L)));
+        extractors.add(new RawExtractor());
         if (flacConstructor != null) {
             try {
-                // Any reflective failure is rethrown unchecked, so no array ever comes back with
-                // slot 11 left empty.
-                extractors[11] = flacConstructor.newInstance();
+                // Any reflective failure is rethrown unchecked, so no array ever comes back without
+                // the FLAC extractor once its constructor was found.
+                extractors.add(flacConstructor.newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
-        return extractors;
+        return extractors.toArray(new Extractor[extractors.size()]);
     }
 
     /**
